Several tests for the member card manager repeat the same steps in full. Finding a card's row by its code, finding a popup by its fragment tag, and checking then closing the success dialog after an unbind are all spelled out wherever they are needed. The test for the bind action also repeats the seeding and opening that another helper already does. A change to the list layout or to a popup therefore has to be followed in many places. Each of these steps should exist once, with every current check kept and no new behaviour expected of the app.

Three places look up a card's row in the same way. The default-card test, `transferAction` and `removeAction` each fetch the `RecyclerView` under `R.id.card_list`, map the indices up to `childCount` to child views, and take the first child whose `card_code` text equals the wanted code. Only the view they then ask the row for differs: `member_card_layout`, `point_transfer_layout` or `delete`.

Popups have the same problem in a longer form. The expression `screen.supportFragmentManager.findFragmentByTag(...)` with a cast to `DialogFragment` appears in the bind failure test, in `transferFromCardB`, in `removeAction` and in the four removal tests I am touching. `removeAction` even writes it twice, once with a safe cast while it waits for the view and once with a hard cast to return that view. The cost is mostly in reading: the tag, which is the only interesting part, sits in the middle of a long line.

The two tests that end in `MemberCardOperationSuccessPopup` share a further sequence. Both take the fragment's dialog as `android.app.AlertDialog`, compare the text under `android.R.id.message` with an expected string, press `BUTTON_POSITIVE`, and follow the screen until `B200300400` is no longer among its texts. The expected message is what really distinguishes them, along with one extra check that each makes before the press.

Finally, `bindActionOpensTheBindCardPage` seeds card A100200300 and a Binding operation, logs in, opens the manager and taps `bind_member_card`. `openBindPage` exists to open the bind page through that same action, and its documentation says that the codes there are ten characters long. Keeping a second copy of the operation map means that a change to the rule has to be made twice.

I settle on small private helpers inside the test class. `cardRow` returns the row for a code, `findPopup` returns the `DialogFragment` under a tag or null, and `popupView` returns that popup's view. `closeSuccessDialog` checks the message and dismisses the dialog. I considered one larger helper that finds a row, taps something in it and follows the screen, but `transferAction` has to return the view without tapping it, because a test also asks whether it has click listeners. Returning the row serves all three users.

I keep `findPopup` and `popupView` apart because waiting and reading need different things. A wait condition must accept that the popup is absent or has no view yet, so it needs a nullable result. A test that is about to read texts should stop at once if the popup is missing, and `popupView` does that through `!!` and `requireView()`. A single helper returning a nullable view would push that decision back to each caller.

Take `removeAction(screen, "B200300400", "NormalCustomDialog")`. At present it walks the children of the list, picks the one whose `card_code` reads B200300400, clicks its `delete` view, waits until the fragment under `NormalCustomDialog` has a view, and returns that view. With the helpers, `cardRow` picks the same child, the click goes to the same `delete` view, `findPopup(screen, tag)?.view != null` is the same wait condition, and `popupView` returns the same view.

The other example is the test where B's points move to the default card. It expects the message resource formatted with "120", "Gold card" and "A100200300", and it compares that string with the dialog's message text. The new form passes exactly that formatted string to `closeSuccessDialog`, which compares it with the same text view, presses the same button and waits for B200300400 to go. For the plain unbind, the arguments are still "Store card", "B200300400" and "120".

Some order matters around that dialog. The transfer test checks that B's row is still among the texts while the dialog is up, so this check has to come before the call that closes it. It now also runs before the message comparison, which changes nothing because neither check alters the screen. I do not move it into `closeSuccessDialog`: the plain unbind test makes no such check today, and I would rather not add an expectation there as a side effect of a refactoring. For the same reason, its check that only A100200300 is bound stays before the press.

The case where the shop refuses the unbind needs care, since two popups use the tag `NormalCustomDialog` one after the other. The wait there must end only when the view under the tag differs from the confirm popup's view. The condition therefore keeps its comparison with the local `popup` value, and only the lookup in front of it gets shorter. That local is a `View`, which is also why I call the helper `findPopup` and not `popup`: the same name for both would be legal but hard to read on that line.

Failures are slightly different in one respect. A missing popup throws a `NullPointerException` today from the cast, and it still does from `!!`. If something other than a `DialogFragment` were stored under the tag, the hard cast would throw a `ClassCastException`, whereas the safe cast gives null and the failure becomes a `NullPointerException`. The test fails in both cases, so no check is loosened. A missing row still makes `first` throw, because that call moves into `cardRow` as it stands.

When the bind action test uses `openBindPage`, its setup gains one thing: card C300400500 is known to the shop as an unbound card. The test only checks that the bind fragment is in `content_frame` and that `card_code_input` is shown, and it enters no code, so an unbound card should have no bearing on the result. The helper already returns a `MemberCardManagerActivity`, so the test no longer needs its own cast.

Some comments have to follow the code. The remark that `first` throws when no laid-out row shows the code moves to `cardRow`, and the remark about `requireView` on the transfer sheet becomes part of the documentation of `popupView`. The comment in `removeAction` that speaks of `requireView` on the next line now has to name `popupView`. The comment about resetting the toast count stays next to the reset, because the tap still follows it.

No new test is needed, since these are tests themselves and the app is not involved. What has to hold is that every assertion survives with the same expected value, and that each wait keeps its condition. A useful check on the helpers is to break one expectation on purpose, for example by passing "121" in place of "120" to the success message, and see that the test fails inside `closeSuccessDialog`.

@@ -86,6 +86,24 @@
      */
     private fun openCardManager(): Activity = FromStart.memberCardManager(server)
 
+    /**
+     * The row of the card [code], found by its code text among the list's current children. first
+     * throws if no laid-out row shows that code.
+     */
+    private fun cardRow(screen: Activity, code: String): View {
+        val list = screen.requireViewById<RecyclerView>(R.id.card_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.requireViewById<TextView>(R.id.card_code).text == code }
+    }
+
+    /** The popup or sheet under the fragment tag [tag], or null while there is none. */
+    private fun findPopup(screen: MemberCardManagerActivity, tag: String): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /** The view of the popup or sheet under [tag]; throws if there is none or it has no view yet. */
+    private fun popupView(screen: MemberCardManagerActivity, tag: String): View =
+        findPopup(screen, tag)!!.requireView()
+
     /** From the program's start: the member tab's member card tile opens the card manager. */
     @Test
     fun memberSeesTheirCards() {
@@ -112,22 +130,10 @@
 
     @Test
     fun bindActionOpensTheBindCardPage() {
-        cards.bound += MemberCardApi.Card("A100200300", 1)
-        // A Binding operation is seeded so the bind action has something to open. The rule value
-        // "10" matches the ten-character codes used in these tests.
-        cards.operations += mapOf(
-            "OperationType" to MembershipCardOperationType.Binding.name,
-            "RuleType" to MembershipCardOperationValidateRule.SuffixMembershipCardCode.name,
-            "RuleTypeValue" to "10",
-            "EnablePointsTransferPopup" to true,
-        )
-        AppHost.logIn()
-        val screen = openCardManager() as MemberCardManagerActivity
-        screen.requireViewById<View>(R.id.bind_member_card).performClick()
-        // The page the click leads to is still a MemberCardManagerActivity; only the fragment in
-        // content_frame changes to the bind fragment.
-        val page = AppHost.follow(screen)
-        val shown = (page as MemberCardManagerActivity).supportFragmentManager.findFragmentById(R.id.content_frame)
+        // The page the bind action leads to is still a MemberCardManagerActivity; only the
+        // fragment in content_frame changes to the bind fragment.
+        val page = openBindPage()
+        val shown = page.supportFragmentManager.findFragmentById(R.id.content_frame)
         assertTrue(shown?.javaClass?.name, shown is MemberBindCardFragment)
         assertTrue(page.requireViewById<View>(R.id.card_code_input).isShown)
     }
@@ -191,8 +197,7 @@
         // X999999999 has the right length but is in neither list. The server refuses it, the fail
         // popup opens under the tag NormalCustomDialog, and the bind fragment stays shown.
         bind(screen, "X999999999")
-        val popup = screen.supportFragmentManager.findFragmentByTag("NormalCustomDialog") as DialogFragment
-        val texts = AppHost.texts(popup.requireView())
+        val texts = AppHost.texts(popupView(screen, "NormalCustomDialog"))
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.member_card_manager_bind_card_fail_popup_title)))
         val shown = screen.supportFragmentManager.findFragmentById(R.id.content_frame)
         assertTrue(shown?.javaClass?.name, shown is MemberBindCardFragment)
@@ -205,14 +210,10 @@
         AppConfig2.setMembershipCardEnabled(true) // the shop's member card setting, as the loyalty point page stores it: cards show their barcode
         AppHost.logIn()
         val screen = openCardManager()
-        val list = screen.requireViewById<RecyclerView>(R.id.card_list)
-        // Picks B's row by its code text among the list's current children; first throws if no
-        // laid-out row shows that code.
-        val rowB = (0 until list.childCount).map { list.getChildAt(it) }.first { it.requireViewById<TextView>(R.id.card_code).text == "B200300400" }
         // The reset makes the toast count in follow's condition count only toasts that come after
         // this tap.
         ShadowToast.reset()
-        rowB.requireViewById<View>(R.id.member_card_layout).performClick()
+        cardRow(screen, "B200300400").requireViewById<View>(R.id.member_card_layout).performClick()
         AppHost.follow(screen) { ShadowToast.shownToastCount() > 0 }
         assertEquals(screen.getString(R.string.card_default_success), ShadowToast.getTextOfLatestToast())
         // Making B the default moves it to the front of the server's bound list: B, then A.
@@ -231,19 +232,14 @@
     }
 
     /** The transfer-points row of the card [code] (it takes taps only while the card's points can move). */
-    private fun transferAction(screen: Activity, code: String): View {
-        val list = screen.requireViewById<RecyclerView>(R.id.card_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.card_code).text == code }
-        return row.requireViewById(R.id.point_transfer_layout)
-    }
+    private fun transferAction(screen: Activity, code: String): View =
+        cardRow(screen, code).requireViewById(R.id.point_transfer_layout)
 
     /** Opens the transfer sheet from the card B200300400 and confirms the card it offers. */
     private fun transferFromCardB(screen: MemberCardManagerActivity): View {
         transferAction(screen, "B200300400").performClick()
         AppHost.follow(screen)
-        // The sheet is found by its fragment tag; requireView throws if the sheet has no view yet.
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("CardPointTransferBottomSheet") as DialogFragment).requireView()
+        val sheet = popupView(screen, "CardPointTransferBottomSheet")
         // Confirms with whatever the sheet has selected, since no radio button is tapped first.
         sheet.requireViewById<View>(R.id.confirm_transfer).performClick()
         AppHost.follow(screen)
@@ -306,14 +302,22 @@
 
     /** Taps the remove action on the row of the card [code] and returns the popup that asks. */
     private fun removeAction(screen: MemberCardManagerActivity, code: String, tag: String): View {
-        val list = screen.requireViewById<RecyclerView>(R.id.card_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.card_code).text == code }
-            .requireViewById<View>(R.id.delete).performClick()
+        cardRow(screen, code).requireViewById<View>(R.id.delete).performClick()
         // The condition holds only once a DialogFragment with that tag has a view, so the
-        // requireView on the next line has one to return.
-        AppHost.follow(screen) { (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        // popupView on the next line has one to return.
+        AppHost.follow(screen) { findPopup(screen, tag)?.view != null }
+        return popupView(screen, tag)
+    }
+
+    /**
+     * Checks that the success dialog shown after the card [code] was unbound says [message], then
+     * presses its positive button and waits until the card's row has left the list.
+     */
+    private fun closeSuccessDialog(screen: MemberCardManagerActivity, code: String, message: String) {
+        val dialog = findPopup(screen, "MemberCardOperationSuccessPopup")!!.requireDialog() as android.app.AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.follow(screen) { code !in AppHost.texts(it) }
     }
 
     @Test
@@ -328,9 +332,9 @@
         assertEquals(listOf("B200300400"), cards.unbound.map { it.code })
         val texts = AppHost.texts(screen)
         assertTrue(texts.toString(), "A100200300" in texts && "B200300400" !in texts)
-        val success = screen.supportFragmentManager.findFragmentByTag("NormalCustomDialog") as DialogFragment
+        val success = popupView(screen, "NormalCustomDialog")
         // The success popup's texts are exactly its title and the OK label, in that order.
-        assertEquals(listOf(screen.getString(R.string.member_card_manager_unbind_success_popup_title), screen.getString(R.string.ok)), AppHost.texts(success.requireView()))
+        assertEquals(listOf(screen.getString(R.string.member_card_manager_unbind_success_popup_title), screen.getString(R.string.ok)), AppHost.texts(success))
     }
 
     @Test
@@ -343,8 +347,8 @@
         popup.requireViewById<View>(R.id.positive_btn).performClick()
         // The condition holds only for a NormalCustomDialog view other than the confirm popup's,
         // so it waits for the fail popup that took the same tag.
-        AppHost.follow(screen) { (screen.supportFragmentManager.findFragmentByTag("NormalCustomDialog") as? DialogFragment)?.view?.let { it != popup } == true }
-        val fail = (screen.supportFragmentManager.findFragmentByTag("NormalCustomDialog") as DialogFragment).requireView()
+        AppHost.follow(screen) { findPopup(screen, "NormalCustomDialog")?.view?.let { it != popup } == true }
+        val fail = popupView(screen, "NormalCustomDialog")
         assertTrue(AppHost.texts(fail).contains(screen.getString(R.string.member_card_manager_unbind_fail_popup_title)))
         assertEquals(listOf("B200300400", "A100200300"), cards.bound.map { it.code })
     }
@@ -362,16 +366,12 @@
         // B leaves the bound list, and its 120 points land on A, now the only bound card.
         assertEquals(BigDecimal(120), cards.bound[0].point)
         assertEquals(screen.getString(R.string.member_card_manager_transfer_point_success), ShadowToast.getTextOfLatestToast())
-        val success = screen.supportFragmentManager.findFragmentByTag("MemberCardOperationSuccessPopup") as DialogFragment
-        val dialog = success.requireDialog() as android.app.AlertDialog
-        // The message is built from the 120 points moved and the target's kind title and code.
-        assertEquals(screen.getString(R.string.member_card_manager_transfer_point_success_popup_message, "120", "Gold card", "A100200300"),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // B's row is still shown while the success dialog is up. It leaves the list only after the
         // positive button is pressed.
         assertTrue("B200300400" in AppHost.texts(screen))
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.follow(screen) { "B200300400" !in AppHost.texts(it) }
+        // The message is built from the 120 points moved and the target's kind title and code.
+        closeSuccessDialog(screen, "B200300400",
+            screen.getString(R.string.member_card_manager_transfer_point_success_popup_message, "120", "Gold card", "A100200300"))
         assertTrue("A100200300" in AppHost.texts(screen))
     }
 
@@ -381,13 +381,10 @@
         // A plain unbind from the transfer popup. The message names B's kind, its code and the 120
         // points it still holds.
         removeAction(screen, "B200300400", "UnbindAndTransferPointMemberCardPopup").requireViewById<View>(R.id.unbind_btn).performClick()
-        AppHost.follow(screen) { screen.supportFragmentManager.findFragmentByTag("MemberCardOperationSuccessPopup") != null }
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("MemberCardOperationSuccessPopup") as DialogFragment).requireDialog() as android.app.AlertDialog
-        assertEquals(screen.getString(R.string.member_card_manager_unbind_success_popup_message, "Store card", "B200300400", "120"),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        AppHost.follow(screen) { findPopup(screen, "MemberCardOperationSuccessPopup") != null }
         assertEquals(listOf("A100200300"), cards.bound.map { it.code })
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.follow(screen) { "B200300400" !in AppHost.texts(it) }
+        closeSuccessDialog(screen, "B200300400",
+            screen.getString(R.string.member_card_manager_unbind_success_popup_message, "Store card", "B200300400", "120"))
     }
 
     @Test
